The search results grid can show duplicated or out-of-order images when engine requests overlap. If the list is refreshed again while an earlier search request is still waiting, or while a load-more request is in flight, the older response still lands in the freshly cleared list. It can append its images, move the page counter, and change the empty-state message. After a refresh, only results belonging to that refresh should reach the list. Responses from superseded requests should be ignored. Paging should continue from the first page of the newest results.

For the search type, the refresh listener clears mDataAdapter right away and then asks GetDataHelper for page 1 with an asynchronous callback. That callback sets page to 1, toggles mNullLin and passes the URLs to searchData, which appends them and calls refreshComplete. Load-more does the same for ++page. Nothing ties a callback to the refresh that issued it. Every response that comes back is applied to whatever the adapter holds at that moment.

That works only while requests never overlap, and the program does not guarantee it. The search activity calls refreshData on the fragment from outside, so a second refresh can start while the first engine request is still pending. A user pull-to-refresh during a slow load-more does the same. The clear happens immediately, but the old request keeps running and its callback knows nothing about the clear.

Take a refresh whose engine returns, say, 30 URLs for page 1, followed by a second refresh before that first response arrives. Today both callbacks run after the second clear, and each appends 30 items, so the list ends at 60 with every image twice. page is 1, so the next load-more asks for page 2 and the duplicates stay. With the fix, the first callback sees that its generation is no longer current and returns. Only the second one appends, and the list holds 30.

The second example involves load-more. Suppose page is 2 and a load-more starts: ++page makes it 3 and page 3 is requested. A refresh starts before the response. If the page-3 response arrives first, it lands at the top of the empty list, followed by page 1. If it arrives after the refresh response, page 1 is followed by page 3, and the next load-more then asks for page 2, which breaks the order for good. Under the new lines, the load-more response carries the generation that was current when it went out. The refresh has moved the generation on, so the response is dropped, and page is left to the refresh callback, which sets it to 1.

The mechanism is a counter field, mRequestGeneration. onRefresh increments it right after clearing and captures the new value in a final local. The search callback compares that captured value with the field and returns at once if they differ. It returns before setting page, touching mNullLin or calling refreshComplete. A stale result must not change the visible state at all, including the "该引擎暂无数据" message, which could otherwise appear over results that did arrive.

Load-more reads the current generation without changing it. Only a refresh invalidates earlier work. A load-more belongs to the list that exists when it starts.

I also stop load-more from advancing page before the request goes out. It now computes nextPage as page + 1, requests that, and assigns page = nextPage only inside a callback whose generation is still current. If page were advanced eagerly and the response were then dropped, page would hold a value that no list ever received. That is harmless today only because the refresh callback overwrites it later. Committing on arrival keeps the cursor equal to the last page actually shown, which is what the refresh path already does by setting page to 1 only when its response comes back.

I considered other approaches. GetDataHelper is used here only through getData and the callback interface, with no cancel handle, so cancelling the old request is not available from this class. Comparing mSearchContent or mEngineData inside the callback does not help, because the duplicate case involves the same content and engine. A single boolean "refresh pending" flag cannot tell two overlapping refreshes apart, since both would see it set. A monotonically increasing int tells them apart cheaply, and the callbacks appear to run on the main thread because they already touch views directly, so a plain field is enough.

Several edge cases need checking. A dropped callback does not call refreshComplete or setNoMore. That is correct because a newer refresh is always in flight when a response is stale, and that newer refresh will end the refresh state itself. The star, download and history branches are synchronous, so bumping the counter for them is harmless and keeps the rule uniform. The history cursor still lives in page and is untouched by the new logic. The local name generation does not clash with anything in either switch, since the other cases declare only stars, all, dataById, dataByIds, datas and the loop variables data and download.

One gap remains. If load-more could fire while a search refresh is still pending, it would carry the new generation and request page + 1 from the old cursor. LRecyclerView probably suppresses load-more while it is refreshing, but that still has to be checked. I am not adding a separate guard for it, because skipping the load-more would leave the footer stuck in its loading state.

The comments need to change with the code. The class header should state that each refresh starts a new generation and that older engine responses are dropped. The comment on the refresh request should say that a superseded response neither resets page nor touches the list. The load-more comment still describes ++page and has to describe the commit-on-arrival behaviour. refreshData's comment should say that calling it again supersedes a pending request. The page field's documentation can stay, with the new counter documented just below it.

The existing search test expects exactly 30 items after the first page and grows the list through load-more until it reaches 150. That behaviour is unchanged when requests do not overlap. A new test should delay the engine responses, call refreshData twice, and assert the item count equals one page rather than two. A second test should start a load-more, trigger a refresh before the load-more responds, and assert that the list begins with page 1 results and that the next load-more requests page 2.

@@ -5,7 +5,8 @@
  * view is built. initView then wires the list through initList, which ends by triggering a
  * refresh. A refresh clears the adapter and loads the first batch, load-more appends further
  * batches, and both pass URLs or paths through searchData. The page field is shared by the two
- * listeners as the paging cursor.
+ * listeners as the paging cursor. Every refresh starts a new request generation, and an engine
+ * response that arrives for an older generation is dropped instead of reaching the list.
  */
 package com.vallanex.findimg.view.act.index.fg;
 
@@ -140,7 +141,10 @@
             @Override
             public void onRefresh() {
                 // Clearing first makes a refresh replace the list, whereas load-more only appends.
+                // Bumping the generation marks every engine request still in flight as stale, so
+                // its response cannot land in the list that was just cleared.
                 mDataAdapter.clear();
+                final int generation = ++mRequestGeneration;
                 // mType is mapped to a source code: SEARCH_TYPE to 0, STAR_TYPE to 1,
                 // DOWNLOAD_TYPE to 2 and HISTORY_TYPE to 3. For example, HISTORY_TYPE "1" becomes
                 // 3. Any other mType leaves -1, which matches no case, so nothing is loaded.
@@ -163,10 +167,13 @@
                     case 0:
                         Log.e("sfr", mEngineData.getEngineType() + "--" + mSearchContent);
                         // Requests page 1. page is set to 1 only when the response arrives, and
-                        // load-more increments it from there, so the next request asks for page 2.
+                        // load-more counts on from there, so the next request asks for page 2. A
+                        // response from a refresh that has since been superseded is ignored
+                        // entirely: it neither resets page nor touches the list or its state.
                         GetDataHelper.getInstance().getData(getContext(), mSearchContent, mEngineData, 1, new GetDataHelper.IGetDataBack() {
                             @Override
                             public void onCallBack(List<String> srcs) {
+                                if (generation != mRequestGeneration) return;
                                 page = 1;
                                 if (srcs == null || srcs.size() == 0) {
                                     mNullLin.setVisibility(View.VISIBLE);
@@ -254,12 +261,19 @@
                 }
                 switch (type) {
                     case 0:
-                        // ++page advances the shared page before the request goes out. After the
-                        // first refresh this asks for pages 2, 3 and onward, and an empty or null
-                        // response marks the list as exhausted.
-                        GetDataHelper.getInstance().getData(getContext(), mSearchContent, mEngineData, ++page, new GetDataHelper.IGetDataBack() {
+                        // Asks for the page after the shared page, but only moves page forward
+                        // when the response arrives for the same generation. After the first
+                        // refresh this asks for pages 2, 3 and onward, and an empty or null
+                        // response marks the list as exhausted. If a refresh starts while this
+                        // request is in flight, the response belongs to the old list and is
+                        // dropped, leaving page to the refresh.
+                        final int generation = mRequestGeneration;
+                        final int nextPage = page + 1;
+                        GetDataHelper.getInstance().getData(getContext(), mSearchContent, mEngineData, nextPage, new GetDataHelper.IGetDataBack() {
                             @Override
                             public void onCallBack(List<String> srcs) {
+                                if (generation != mRequestGeneration) return;
+                                page = nextPage;
                                 if (srcs == null || srcs.size() == 0) mRv.setNoMore(true);
                                 else searchData(srcs);
                             }
@@ -300,11 +314,18 @@
     int page = 0;
 
     /**
+     * Counts refreshes. Engine callbacks compare the value captured when their request went out
+     * with this one and drop their result if a later refresh has started since.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * 刷新数据
      */
     public void refreshData() {
         // Callers outside this class may call refreshData; the null check skips the call while the
-        // view fields are unbound.
+        // view fields are unbound. A call while an engine request is still pending supersedes it,
+        // so the list ends up holding only the newest results.
         if (mRv != null) {
             mRv.refresh();
         }
